The call-routing action hands the call type to the two call screens in two different ways. The video path sends it as a plain int, but only works if the call type is present; otherwise it crashes before the screen opens. The audio path sends the boxed value as-is, so a missing call type ends up as a null extra. Both screens should get the call type the same way: always as an int when it is known, and left out cleanly when it is not. Neither path should crash or send a null value.

Today `invoke` switches on `type`. Case 0 builds the video route and then calls `getCallType().intValue()`, which puts an int extra under "intent_param_type". The default branch builds the audio route and passes `getCallType()` straight to `putExtra`. The two branches then repeat the same five extras for alias, avatar, channel, token and account. Each branch's comment admits the asymmetry. The video branch is only safe because ActivityObserver picks it when callType equals 1. The audio branch can receive a null callType, and that null goes to `putExtra` unchanged.

That gives two weaknesses, with one cause: each branch handles the boxed call type on its own. First, the video branch's safety depends on a contract held by another class. Both `type` and the constructor are public, so `new CallRouteAction(model, 0)` with a model whose callType is null throws a NullPointerException from `intValue()`, and no screen opens. Second, the audio branch passes a boxed, possibly null value. That probably resolves to an object-taking `putExtra` overload, not the int one used a few lines above. So the same key carries a different kind of value depending on which screen opens, and it can carry an explicit null.

I want one rule for the call type, shared by both routes. If `getCallType()` is non-null, put `callType.intValue()` through the int overload the video branch already uses. If it is null, leave the key out, so the receiving screen falls back to its own default the way it would for any absent extra. I considered inventing a fallback number for the missing case, but nothing here says which value an audio screen expects. Guessing would mean making up a protocol value.

Because the other five extras are identical in both branches, I'll move the whole extra-filling into a private static helper. It takes the `Request` and the model, applies the call-type rule, chains the five remaining `putExtra` calls with the same `(Request)` casts the file already uses, and returns the builder. Each branch then reduces to building its route, passing the builder through the helper, and calling `start(null, null)` before returning `Unit.INSTANCE`. A local null check in each branch would also work. It would keep two copies of a six-call chain in sync for no benefit, and a difference between those copies is exactly what the asymmetry is.

Examples under the present and new code:
- Audio route with callType null: today "intent_param_type" is put with a null boxed value. With the change the key is simply absent and the other five extras are unchanged.
- Audio route with callType 2: today a boxed 2 goes through the object overload. Afterwards an int 2 goes through the int overload.
- Video route with callType 1 (the case ActivityObserver actually produces): the intent is exactly as before, int 1 plus the same five extras.
- Video route with a null callType: today this throws. Afterwards the video screen opens without the type extra.

Neither caller changes. `new CallRouteAction(model, 1)` and `new CallRouteAction(model, 0)` compile and route to the same screens, and the public fields `type` and `model` stay. I'll rewrite the header comment, which claims both branches put "the same six extras", since the type extra is now conditional. I'll also rewrite the two branch comments, which describe the old unboxing and null-passing behaviour and would become false.

A test should check three things. For a video action with callType 1, the video route gets an int type extra of 1 plus alias, url, channel, token and account. For an audio action with a null callType, the audio route gets no type key at all while the other five extras are present. For a video action with a null callType, nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs after call permissions are granted and opens a call screen through DRouter, passing the
  * fields of a SocketNoticeParamModel as intent extras. Type 0 routes to the single video call
- * activity and any other type to the single audio call activity. Both branches put the same six
- * extras under the same keys, start the route with no context or callback, and return Unit.
+ * activity and any other type to the single audio call activity. Both branches put the same
+ * extras under the same keys, start the route with no context or callback, and return Unit. The
+ * call type always travels as an int extra, and is left out when the model carries no call type.
  */
 package api.request;
 
@@ -30,32 +31,31 @@
         // ActivityObserver passes 0 when callType is 1, and 1 otherwise.
         switch (this.type) {
             case 0: {
-                // This branch unboxes callType with intValue() and so puts an int extra. That
-                // needs a non-null callType, which ActivityObserver ensures by choosing this
-                // branch only when callType equals 1.
+                // putCallExtras unboxes callType only when it is present, so this branch no
+                // longer depends on ActivityObserver choosing it only when callType equals 1.
                 Request builder = DRouter.build("/activity/call/single/video");
-                SocketNoticeParamModel socketNoticeParamModel = this.model;
-                ((Request) ((Request) ((Request) ((Request) ((Request) ((Request) builder.putExtra("intent_param_type", socketNoticeParamModel.getCallType().intValue()))
-                        .putExtra("intent_param_user_name", socketNoticeParamModel.getAlias()))
-                        .putExtra("intent_param_url", socketNoticeParamModel.getAvatar()))
-                        .putExtra("intent_param_single_sw_call_channel", socketNoticeParamModel.getConnectChannel()))
-                        .putExtra("intent_param_single_sw_call_token", socketNoticeParamModel.getToken()))
-                        .putExtra("intent_param_single_sw_call_account", socketNoticeParamModel.getAccount())).start(null, null);
+                putCallExtras(builder, this.model).start(null, null);
                 return Unit.INSTANCE;
             }
             default: {
-                // This branch passes callType without unboxing it, so the null callType that
-                // ActivityObserver can send here reaches putExtra unchanged.
+                // A null callType, which ActivityObserver can send here, leaves the type extra
+                // out instead of reaching putExtra as a null boxed value.
                 Request builder = DRouter.build("/activity/call/single/audio");
-                SocketNoticeParamModel socketNoticeParamModel = this.model;
-                ((Request) ((Request) ((Request) ((Request) ((Request) ((Request) builder.putExtra("intent_param_type", socketNoticeParamModel.getCallType()))
-                        .putExtra("intent_param_user_name", socketNoticeParamModel.getAlias()))
-                        .putExtra("intent_param_url", socketNoticeParamModel.getAvatar()))
-                        .putExtra("intent_param_single_sw_call_channel", socketNoticeParamModel.getConnectChannel()))
-                        .putExtra("intent_param_single_sw_call_token", socketNoticeParamModel.getToken()))
-                        .putExtra("intent_param_single_sw_call_account", socketNoticeParamModel.getAccount())).start(null, null);
+                putCallExtras(builder, this.model).start(null, null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static Request putCallExtras(Request builder, SocketNoticeParamModel socketNoticeParamModel) {
+        Integer callType = socketNoticeParamModel.getCallType();
+        if (callType != null) {
+            builder = (Request) builder.putExtra("intent_param_type", callType.intValue());
+        }
+        return (Request) ((Request) ((Request) ((Request) ((Request) builder.putExtra("intent_param_user_name", socketNoticeParamModel.getAlias()))
+                .putExtra("intent_param_url", socketNoticeParamModel.getAvatar()))
+                .putExtra("intent_param_single_sw_call_channel", socketNoticeParamModel.getConnectChannel()))
+                .putExtra("intent_param_single_sw_call_token", socketNoticeParamModel.getToken()))
+                .putExtra("intent_param_single_sw_call_account", socketNoticeParamModel.getAccount());
+    }
 }
